The cache service tests repeat themselves in two ways. The two steps that mark a key as cached appear both in the file-creating helper and by hand in the eviction test. Reading one extra from the first broadcast of an action is spelled out in full each time it is needed. Both should live in one place each, so the tests stay short and consistent when the service changes.

The helper `cachedFile` does two jobs. It creates a real empty file under `service.getCurrentPath()`, and then it marks the key cached by calling `service.cacheMap.setFilename(key, name)` followed by `service.setItemFlag(key, true)`. The eviction test needs a key that is cached but has no file, so it cannot use the helper. It copies those same two calls inline for `http://host/second.mp3`. If the way a key is marked cached ever changes, for example if the flag has to be set before the filename, there are two places to update, and they could drift apart without anyone noticing.

The second repetition is the chain `received(action).get(0).getStringExtra(extra)`. It appears for the DELETED broadcast in the delete-intent test, and for both the DELETED and ERROR broadcasts in the eviction test. Each use is long enough that its assertion wraps past a comfortable width, and the part that matters, namely which action and which extra, is buried in the middle.

I want to split the marking out of `cachedFile` into a small `markCached(key, name)` that only records the filename and sets the flag. `cachedFile` then calls it after creating the file, and the eviction test calls it directly for the fileless key. I prefer this to giving `cachedFile` a boolean parameter that skips file creation: a flag argument would make every call site less readable, and the fileless case is the unusual one. For the broadcasts I want a `firstExtra(action, extra)` that returns the string extra of the first intent received for that action suffix. It takes the full extra key rather than prepending `syvito.sudais.extra.`, because the ERROR check reads `AudioCacheService.RETURN_ERROR_MESSAGE`, and that constant's value may not share the prefix. The status-change check in the controller test keeps its local `change` intent, because it reads two extras from the same broadcast, and holding the intent there is already clear.

Nothing checked is loosened. For `markCached("http://host/second.mp3", "second.mp3")` the service sees exactly the call sequence it saw before: setFilename with that key and name, then setItemFlag with true. The order inside `cachedFile` also stays the same. The file is created first, and the marking comes after it. For the delete test, `firstExtra("DELETED", "syvito.sudais.extra.TO_PATH")` evaluates `received("DELETED").get(0).getStringExtra("syvito.sudais.extra.TO_PATH")` as before, and it is still compared against `file.getAbsolutePath()`. In the eviction test, the FROM_URI value is still expected to be `http://host/oldest.mp3`. The error message is still required to end with `second.mp3`, and the assertion still passes the message along so a failure shows it.

The doc comment on `cachedFile` still holds, since it still creates the file and marks the key cached. The new helpers get their own short comments. The comment in the eviction test that explains why `second.mp3` produces an error still matches, because `markCached` creates no file.

@@ -30,9 +30,24 @@
 		File file = new File(service.getCurrentPath(), name);
 		file.getParentFile().mkdirs();
 		assertTrue(file.createNewFile());
+		markCached(key, name);
+		return file;
+	}
+	
+	/**
+	 * Records a filename for the key and marks it cached, without creating any file, so a later
+	 * deletion of that key finds no file to remove.
+	 */
+	private void markCached(String key, String name) {
 		service.cacheMap.setFilename(key, name);
 		service.setItemFlag(key, true);
-		return file;
+	}
+	
+	/**
+	 * Returns one string extra of the first broadcast received with the given action suffix.
+	 */
+	private String firstExtra(String action, String extra) {
+		return received(action).get(0).getStringExtra(extra);
 	}
 	
 	@Test
@@ -57,7 +72,7 @@
 		assertFalse(file.exists());
 		assertFalse(service.isCached("http://host/a/001.mp3"));
 		assertEquals(CacheItem.Status.READY, service.getItem("http://host/a/001.mp3").status);
-		assertEquals(file.getAbsolutePath(), received("DELETED").get(0).getStringExtra("syvito.sudais.extra.TO_PATH"));
+		assertEquals(file.getAbsolutePath(), firstExtra("DELETED", "syvito.sudais.extra.TO_PATH"));
 		
 		assertFalse(service.deleteItem("http://host/not/cached.mp3"));
 	}
@@ -92,8 +107,7 @@
 	public void mapPastItsSizeDropsOldestAndDeletesItsFile() throws Exception {
 		File oldest = cachedFile("http://host/oldest.mp3", "oldest.mp3");
 		// cached, but its file is gone: the drop reports an error
-		service.cacheMap.setFilename("http://host/second.mp3", "second.mp3");
-		service.setItemFlag("http://host/second.mp3", true);
+		markCached("http://host/second.mp3", "second.mp3");
 		
 		// With N as the default size, N new keys on top of the two existing ones make N + 2
 		// entries. So exactly oldest and second are evicted, in that order, and 0.mp3 survives.
@@ -104,11 +118,11 @@
 		
 		assertFalse(oldest.exists());
 		assertFalse(service.isDownloaded("http://host/oldest.mp3"));
-		assertEquals("http://host/oldest.mp3", received("DELETED").get(0).getStringExtra("syvito.sudais.extra.FROM_URI"));
+		assertEquals("http://host/oldest.mp3", firstExtra("DELETED", "syvito.sudais.extra.FROM_URI"));
 		assertFalse(service.isDownloaded("http://host/second.mp3"));
 		// second.mp3 was never created, so File.delete fails and the error message ends with that
 		// file's path.
-		String message = received("ERROR").get(0).getStringExtra(AudioCacheService.RETURN_ERROR_MESSAGE);
+		String message = firstExtra("ERROR", AudioCacheService.RETURN_ERROR_MESSAGE);
 		assertTrue(message, message.endsWith("second.mp3"));
 		assertTrue(service.isDownloaded("http://host/0.mp3"));
 	}
